Filtering by a `since` date always drops items dated exactly at that date. Callers who want everything from a given moment onward have to shift the date by a millisecond themselves. Offer a way to keep items dated at `since`, with the current strict behaviour staying the default.

Today the filtering constructor passes its collection and `since` to `filterDatedValuesAndSetMaxDate`. That method keeps an item only when `date.after(since)` holds, so an item stamped exactly at `since` is discarded, as the inline comment says. This suits a caller that remembers the last date it has already processed and wants only newer items. It does not suit a caller asking for "everything from this moment on", such as the start of a window. That caller has to build a second `Date` one millisecond earlier, which is easy to get wrong and hides the intent.

I want to add an overloaded constructor that takes a boolean `inclusive` flag. The existing two-argument constructor delegates to it with `false`, so its behaviour does not change. The null checks move into the new constructor so that both paths keep them. Inside the filter method I test `inclusive ? !date.before(since) : date.after(since)` rather than adding a separate `date.equals(since)` test. `before` and `after` compare by time, while `equals` on `Date` subclasses such as `Timestamp` can disagree on equal instants. The flag only changes which items pass. The max-date bookkeeping in the same loop runs on the kept items exactly as before.

With the test data, `new Date(3000)` as `since` keeps nothing today: `hasValues()` is false and `getDate()` is null. The "<p/>" item is dated 3000, since the `since = 2000` case keeps only it and reports a max of 3000. With `inclusive` true and the same `since`, "<p/>" is kept and `getDate()` returns `new Date(3000)`. Any other items dated exactly 3000 would probably be kept too. With `since` at 2000 and `inclusive` true, "<p/>" is kept, along with any item dated exactly 2000.

The comments need small updates. The constructor comment about `maxDate` staying null now covers the inclusive case. The method's example gains the inclusive result: with `since` 11:00, the 11:00 and 12:00 items are kept and 12:00 becomes `maxDate`. A test should pin down that an item at exactly `since` is dropped by default and kept with `inclusive`. It should also check that `since` null is still rejected through both constructors.

@@ -38,11 +38,25 @@
      * @param since only items dated after this date are kept
      */
     public MaxDatedValues(Collection<T> datedValues, Date since){
+        this(datedValues, since, false);
+    }
+
+    /**
+     * Dated values collection constructor that filters on a
+     * given date, optionally keeping items dated exactly at that date,
+     * and sets the max date for the collection
+     * to the maximum date of any of its items.
+     *
+     * @param datedValues the collection of dated values
+     * @param since only items dated after this date are kept
+     * @param inclusive whether items dated exactly at since are kept as well
+     */
+    public MaxDatedValues(Collection<T> datedValues, Date since, boolean inclusive){
         if(datedValues==null) throw new IllegalArgumentException("datedValues cannot be null");
         if(since==null) throw new IllegalArgumentException("since cannot be null");
         // Filtering and max date come from one pass; maxDate stays null when no item is after
-        // since.
-        this.datedValues = filterDatedValuesAndSetMaxDate(datedValues, since);
+        // (or, when inclusive, at) since.
+        this.datedValues = filterDatedValuesAndSetMaxDate(datedValues, since, inclusive);
     }
 
     /**
@@ -109,14 +123,14 @@
 
     /**
      * Example: items at 10:00, 11:00 and 12:00 with since 11:00 keep only 12:00, which becomes
-     * maxDate.
+     * maxDate; when inclusive they keep 11:00 and 12:00, and 12:00 becomes maxDate.
      */
-    private ArrayList<T> filterDatedValuesAndSetMaxDate(Collection<T> datedValues, Date since) {
+    private ArrayList<T> filterDatedValuesAndSetMaxDate(Collection<T> datedValues, Date since, boolean inclusive) {
         ArrayList<T> filteredDatedValues = new ArrayList<>();
         for(T datedValue : datedValues){
             Date date = datedValue.getDate();
-            // Strictly after: an item dated exactly at since is dropped.
-            if(date.after(since)) {
+            // Strictly after unless inclusive: otherwise an item dated exactly at since is dropped.
+            if(inclusive ? !date.before(since) : date.after(since)) {
                 filteredDatedValues.add(datedValue);
                 if(maxDate==null || date.after(maxDate)){
                     maxDate = date;
